The slide that accompanies the enter and exit transitions always travels one sixth of its input. That fraction is fixed in the offset functions and repeated in both transitions. A screen that wants a longer or shorter slide, or one mirrored the other way, cannot get it without a new copy of the whole transition. It should be possible to choose the divisor when creating the function. It should default to today's 6, so existing uses behave exactly as now. A zero divisor should be rejected up front rather than failing later while the animation runs.

Kinds 0 and 3 build the enter and exit transitions. Each one creates a second MappedFunction, of kind 1 for the enter case and kind 2 for the exit case, and wraps it in a c2.c_2 together with an animation spec. Kinds 1 and 2 are identical: they take an Integer and return it divided by the literal 6. The offset of the slide is therefore always one sixth of whatever the c2.c_2 hands in, and nothing about the object can change that. The constructor takes only the kind, and the two inner functions are created with a bare kind number.

The gap is the hard-coded 6. It sits in two return statements and is restated in two comments. A caller who wants a different travel distance has no option to set, and the shape of the code makes the wrong fix tempting. Someone would copy case 0 into a new kind with a different inner kind, and then add yet another division kind. Kinds 1 and 2 already duplicate each other for the same reason. The way the switch is laid out, the only knob is the kind number.

The fix is to carry the divisor on the instance. I want a public final int offsetDivisor next to kind, and a public DEFAULT_OFFSET_DIVISOR of 6 so the default has a name. A second constructor takes the kind and the divisor. The existing one-argument constructor delegates to it with the default. Kinds 1 and 2 divide by this.offsetDivisor instead of 6. Kinds 0 and 3 pass their own divisor into the inner function they build, as new MappedFunction(1, this.offsetDivisor) and new MappedFunction(2, this.offsetDivisor). A function created for the enter transition with a custom divisor then produces a slide using that divisor all the way down.

I considered two other routes. One is a new kind per divisor, which is what the switch invites. It does not scale, and it buries a number in a case label. The other is a static setter shared by all instances. That would make every transition in the program change at once, and it would make the result of invoke depend on global state. An immutable field set at construction fits the class better, since kind is already a public final field.

Zero has to be handled. Today the divisor can never be zero. Once it comes from a caller, a zero would only blow up with an ArithmeticException inside invoke, in the middle of an animation, far from where the mistake was made. So the two-argument constructor throws IllegalArgumentException with the message "offsetDivisor must not be zero". That keeps the failure at the construction site. This check belongs to the new option itself; it is not a generic guard.

Negative divisors I deliberately allow. Integer division by a negative number simply flips the sign of the offset, which is a cheap way to slide from the opposite side. There is no reason to forbid it. The constructor's doc comment says so, and also says that a larger divisor gives a shorter slide.

Some examples, with an input of 600. Today kind 1 returns 100. With the default constructor it still returns 100, because 600 / 6 is 100. With new MappedFunction(1, 4) it returns 150. With new MappedFunction(1, -6) it returns -100. Truncation toward zero is unchanged in character. With the default, -7 gives -1 as the comment says. With a divisor of 4, -7 gives -1 as well, and -9 gives -2. I am updating the case 1 comment to say the -7 example holds for the default divisor. The case 0 comment now says the input is divided by offsetDivisor, with the 600 example for both 6 and 4. The case 3 comment says kind 2 applies the same division by offsetDivisor as kind 1.

The file header claims kinds 0 and 3 use a slide "whose offset comes from another MappedFunction". I am extending that sentence to say the offset is the input divided by offsetDivisor, which is 6 unless a caller passes another nonzero divisor. Otherwise the header would keep implying the fraction is fixed.

Kind 4 builds an enter transition with no slide at all, so the divisor has no effect on it. Every other kind ignores the field, and the doc comment says it only matters to kinds 0 through 3. I am not touching the animation specs passed to v.d_2.p. I am also leaving alone the arguments given to c2.c_2 and the construction of the r0_2 and q0_2 results. Only the function that computes the offset changes, and only by taking its divisor from the instance.

Compatibility: the program creates MappedFunction(3), MappedFunction(4) and MappedFunction(0) through the single-argument constructor. Those calls still compile and get the default of 6, so their transitions are identical to today's. The kind field keeps its name and type. The new field and constant are additive. Nothing stored or serialised depends on this class as far as I can tell, though that is probably worth a quick check.

A test should pin down several cases. The one-argument constructor reports offsetDivisor 6. Kind 1 and kind 2 with the default map 600 to 100 and -7 to -1. With a divisor of 4, 600 maps to 150, and with -6 it maps to -100. Constructing with a divisor of 0 throws IllegalArgumentException, and does so before invoke is ever called. A test that kind 0 forwards its divisor into the inner function would need to reach into the c2.c_2 it builds. That is probably awkward, so checking the inner kinds directly and reviewing the two constructor calls in cases 0 and 3 is the practical coverage.

I am keeping kinds 1 and 2 as separate cases even though they now share a body. Merging them into one case label would be tidy, but it has nothing to do with the option itself. The two transitions reference them by number, so leaving both in place avoids any behavioural question.

@@ -1,7 +1,8 @@
 /*
  * Holds many small one-argument functions chosen by kind in a single switch. Kinds 0 and 3 build
  * enter and exit transitions from v.d_2.p(200, 6, null) specs combined with a slide whose offset
- * comes from another MappedFunction. Kinds 9, 10 and 20 through the default convert between
+ * comes from another MappedFunction dividing the input by offsetDivisor, 6 unless a caller passes
+ * another nonzero divisor. Kinds 9, 10 and 20 through the default convert between
  * two-component m_2 vectors and values packed into one long. Kind 14 steps an animation state. The
  * remaining kinds read tree nodes, cast, wrap numbers in v.l_2 or return x_2.a.
  */
@@ -27,10 +28,29 @@
 import v.y0_2;
 
 public final class MappedFunction implements l_2 {
+    /** Divisor used by kinds 1 and 2 when none is given to the constructor. */
+    public static final int DEFAULT_OFFSET_DIVISOR = 6;
+
     public final int kind;
 
+    /** Divisor applied by kinds 1 and 2 and handed on by kinds 0 and 3; never zero. */
+    public final int offsetDivisor;
+
     public MappedFunction(int kind) {
+        this(kind, DEFAULT_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Creates a function of the given kind whose slide offset is the input divided by
+     * offsetDivisor. A larger divisor gives a shorter slide and a negative one reverses its sign.
+     * The divisor only matters to kinds 0 to 3; every other kind ignores it.
+     */
+    public MappedFunction(int kind, int offsetDivisor) {
+        if (offsetDivisor == 0) {
+            throw new IllegalArgumentException("offsetDivisor must not be zero");
+        }
         this.kind = kind;
+        this.offsetDivisor = offsetDivisor;
     }
 
     @Override
@@ -39,21 +59,22 @@
             case 0: {
                 r0_2 enterTransition = l0_2.e(v.d_2.p(200, 6, null), 2);
                 v1_2 animationSpec = v.d_2.p(200, 6, null);
-                // The slide offset is the input divided by 6 through kind 1; e.g. 600 gives 100.
-                MappedFunction offsetFunction = new MappedFunction(1);
+                // The slide offset is the input divided by offsetDivisor through kind 1; e.g. 600
+                // gives 100 with the default 6 and 150 with 4.
+                MappedFunction offsetFunction = new MappedFunction(1, this.offsetDivisor);
                 c2.c_2 slideOffset = new c2.c_2(21, offsetFunction);
                 return enterTransition.a(new r0_2(new e1_2(null, new c1_2(slideOffset, animationSpec), null, null, null, 125)));
             }
             case 1:
-                // Integer division truncates toward zero: -7 gives -1.
-                return ((Integer) value).intValue() / 6;
+                // Integer division truncates toward zero: with the default divisor -7 gives -1.
+                return ((Integer) value).intValue() / this.offsetDivisor;
             case 2:
-                return ((Integer) value).intValue() / 6;
+                return ((Integer) value).intValue() / this.offsetDivisor;
             case 3: {
                 q0_2 exitTransition = l0_2.d(v.d_2.p(200, 6, null), 2);
                 v1_2 animationSpec = v.d_2.p(200, 6, null);
-                // Kind 2 applies the same division by 6 as kind 1.
-                MappedFunction offsetFunction = new MappedFunction(2);
+                // Kind 2 applies the same division by offsetDivisor as kind 1.
+                MappedFunction offsetFunction = new MappedFunction(2, this.offsetDivisor);
                 c2.c_2 slideOffset = new c2.c_2(20, offsetFunction);
                 return exitTransition.a(new q0_2(new e1_2(null, new c1_2(slideOffset, animationSpec), null, null, null, 125)));
             }
